The analytics test only ever tracks one event name. It would therefore still pass if counting or reporting mixed events up, for example with one running total shared by all names, or a second event sent under the first one's name. Since per-event numbers are the whole point of these counters, please have the test cover two different events tracked in turn. After every track, both events' Firestore counters should be right, including that an event not yet tracked has none. Amplitude and Firebase should each receive exactly the tracked events, in the order they were tracked.

The present test builds one random name, calls Analytics.track with it twice, and reads the counter after each call, expecting 1L and then 2L. After that it waits until the Amplitude list and the Firebase list each hold that name twice, and asserts the same two numbers. Every count it looks at is filtered by that single name, so it says nothing about how one event relates to another.

That leaves a real hole. Suppose the tracker kept one running total for all names and wrote it into whichever document belongs to the current event. With one name A, the two calls write 1 and 2, and both assertions hold. If I track A, A, B, A instead, that same faulty tracker writes 3 into B's document, where a correct one writes 1. Under the present lines the fault goes unnoticed; with a second name the third step fails, because B is expected at 1L.

The sequence A, A, B, A is deliberate. The first two steps keep what is checked today, a missing counter created at 1 and an existing one raised to 2 straight afterwards. The third brings in the second name while the first already has a history, and the fourth returns to the first name, which shows that B has not reset or replaced A's count. The expected pairs are 1 and nothing, 2 and nothing, 2 and 1, then 3 and 1.

The "nothing" in the first two pairs matters as much as the numbers. The count function returns null when the document has no data, so I can state directly that tracking A creates no counter for B. I make that check only after the first track, not before any tracking, because the read steps the looper by just 10 ms and then takes the task's result. A read issued before Firestore has done any work at all might not have finished in that time, and I don't want to bring in a timing question that this test does not need.

Writing each step out as a track call, an idle and two count assertions would give sixteen near-identical lines. I prefer a small private helper that tracks one event, idles the main looper as the test does now, and compares an expected map of names to counts with a map read from Firestore. Map equality handles the null entry properly, and a mismatch shows both counters together with their names, which says more than a bare number. The values Firestore returns are Long, so the expected values must be Long literals too; the remark about 1L and 2L in the comment on count has to be reworded because those are no longer the only values used.

For the two SDK lists, I compare each list, restricted to the tracked names, with the tracked sequence itself. This is stricter than counting. If B reached Amplitude under A's name, the list would be A, A, A, A against an expected A, A, B, A, and the comparison would fail at the third position. It also fixes the order. Both SDKs log away from the test thread, as the comment there says, but each most likely does so on a single worker in the order of the calls, so order should be a safe thing to assert.

The condition on which the wait ends needs some thought. At present it demands a count of exactly 2 in both lists at the same moment, so a duplicate event that arrives early keeps the condition false, and the wait then probably ends with nothing but its description. I let it end once each list holds at least as many tracked events as were sent, four here. The exact comparison that follows still rejects a fifth one, and it prints the whole list when it does. Nothing is loosened, since equality with the tracked list is a stronger demand than the number was.

A separate test method for the second event is the obvious alternative, and I decide against it. Amplitude.getInstance() and AppMeasurementSdk.getInstance() hand out shared instances, which probably outlive a single test method, and starting the application a second time against them could bring up trouble that has nothing to do with tracking. Interleaving the two names is also the point of the exercise, and that has to happen inside one method anyway.

Both names need to be random for the reason the existing comment gives: counters and log lines from earlier runs must not match. I move the name building into a helper so that the two names are made in the same way. Each is the nine characters of "t5_event_" plus 24 hexadecimal digits, 33 in all, which stays within the limit of 40 that the present comment mentions.

The method keeps its name, and the check for missing permissions and components in the "FA" log stays between the two list comparisons. The opening comment of the file describes a single count read after each track, so it has to say that two names are tracked and that both counters are read each time.

@@ -3,8 +3,9 @@
  * middleware; Firebase Analytics, seen through a measurement-event listener; and a counter
  * document per event in the Firestore "analytics" collection. setUp installs AndroidHost before
  * the lazily loaded application is first touched, so CollageApplication starts with its providers
- * and permissions in place. The Firestore count is read after each track, while the two SDK lists
- * are compared only once both have caught up.
+ * and permissions in place. Two event names are tracked in turn, so that an event counted or
+ * reported under the wrong name shows up. The Firestore counts of both names are read after each
+ * track, while the two SDK lists are compared only once both have caught up.
  */
 package com.alrenex.collage
 
@@ -38,12 +39,15 @@
   }
 
   /**
-   * A random event name keeps counters and log lines left by earlier runs from matching.
+   * Random event names keep counters and log lines left by earlier runs from matching. The second
+   * event is tracked between two tracks of the first, so each must keep a counter of its own.
    */
   @Test
   fun trackedEventGoesToFirebaseAndAmplitudeAndCountsInFirestore() {
-    // Firebase Analytics takes event names of up to 40 characters.
-    val event = "t5_event_" + UUID.randomUUID().toString().replace("-", "").take(24)
+    val event = randomEvent()
+    val otherEvent = randomEvent()
+    // The order of the track calls below, which both SDKs have to report unchanged.
+    val tracked = listOf(event, event, otherEvent, event)
     // Copy-on-write lists are used because the SDKs append to them from their own threads.
     val amplitudeEvents = CopyOnWriteArrayList<String>()
     Amplitude.getInstance().addEventMiddleware(Middleware { payload, next ->
@@ -56,30 +60,46 @@
     AppMeasurementSdk.getInstance(ApplicationProvider.getApplicationContext())
         .registerOnMeasurementEventListener { _, name, _, _ -> firebaseEvents.add(name) }
 
-    Analytics.track(event)
-    // Idling runs what is queued on the main looper before the counter is read.
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(1L, count(event)) // the missing counter is created at 1
-    Analytics.track(event)
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(2L, count(event))
+    // The missing counter is created at 1, and none appears for the event not tracked yet.
+    trackAndCheckCounts(event, mapOf(event to 1L, otherEvent to null))
+    trackAndCheckCounts(event, mapOf(event to 2L, otherEvent to null))
+    // The other event starts at 1 as well, whatever the first has reached.
+    trackAndCheckCounts(otherEvent, mapOf(event to 2L, otherEvent to 1L))
+    trackAndCheckCounts(event, mapOf(event to 3L, otherEvent to 1L))
 
     // Amplitude and Firebase Analytics log on their own threads.
-    waitFor("both events in Amplitude and Firebase") {
-      // The wait ends only when both lists hold the event twice, not when one of them does.
-      amplitudeEvents.count { it == event } == 2 && firebaseEvents.count { it == event } == 2
+    waitFor("all tracked events in Amplitude and Firebase") {
+      // The wait ends only when both lists are long enough, not when one of them is. A surplus
+      // event ends it too, and the comparisons below then show the whole list.
+      amplitudeEvents.count { it in tracked } >= tracked.size &&
+          firebaseEvents.count { it in tracked } >= tracked.size
     }
-    assertEquals(2, amplitudeEvents.count { it == event })
+    assertEquals(tracked, amplitudeEvents.filter { it in tracked })
     // The SDK finds in the manifest the permissions and components it needs.
     assertEquals(listOf<String>(),
         ShadowLog.getLogsForTag("FA").map { it.msg }.filter { "missing" in it || "not registered" in it })
-    assertEquals(2, firebaseEvents.count { it == event })
+    assertEquals(tracked, firebaseEvents.filter { it in tracked })
+  }
+
+  /** Firebase Analytics takes event names of up to 40 characters; these have 33. */
+  private fun randomEvent(): String =
+      "t5_event_" + UUID.randomUUID().toString().replace("-", "").take(24)
+
+  /**
+   * Tracks the event once, then compares the counters of all events named in expected. A null
+   * there stands for an event that must not have a counter.
+   */
+  private fun trackAndCheckCounts(event: String, expected: Map<String, Long?>) {
+    Analytics.track(event)
+    // Idling runs what is queued on the main looper before the counters are read.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(expected, expected.mapValues { count(it.key) })
   }
 
   /**
    * Starts the document read, steps the main looper 10 ms so the result is delivered, and returns
    * the raw "count" field, or null when the document has no data. Firestore hands integers back as
-   * Long, hence 1L and 2L above.
+   * Long, hence the Long values in the expected counts.
    */
   private fun count(event: String): Any? {
     val task = FirebaseFirestore.getInstance().collection("analytics").document(event).get()
